Email notifications take a user's stored addresses as they come. A null or blank entry becomes a recipient like any other, and an address stored twice becomes two recipients. A user whose only stored address is blank even counts as having one, so a message is prepared for nobody and the problem is never reported as a missing address.

Notifications, with or without an attachment, should go once to each real stored address, in stored order and ignoring surrounding white space. A user with no real address should be handled exactly like a user with no addresses.

Both sendEmail overloads decide whether a user can be reached by looking only at the size of the list that getEmailAddresses returns. The plain overload computes addrNum from that size and enters its sending branch whenever the number is not zero. The attachment overload logs an error and returns when the list is null or empty, and otherwise carries on. Neither of them looks at what the entries contain.

After that check, each overload allocates an array of addrNum recipients and copies every entry into a MailAddress with a cast to String. A null entry therefore becomes a MailAddress whose address is set to null, and a blank entry becomes one with blank text. What the mail service does with such a recipient still has to be checked. It probably either rejects the whole message or fails on that recipient, and neither helps the user who also has a good address in the list.

The worst case is a list whose only entry is the empty string. Its size is 1, so today the plain overload goes on to build a message and the attachment overload skips its error line. One recipient with empty text goes into the message. Nobody can receive it, yet the attachment overload has a log message saying that no email address is specified for this user, which is precisely the situation. The cause is that the size of the list stands in for the number of usable addresses.

Repeated entries come from the same unchecked copying. Let x and y stand for two ordinary addresses, and take a stored list of x, an empty string, x with a leading space, and y. Under the present lines addrNum is 4 and the array holds four recipients in that order, including the empty one and the padded one. What I want is two recipients, x and then y.

I settle this where stored addresses become recipients. One private method takes the stored list, which may be null, and returns the MailAddress array. It trims each entry, drops what is null or blank, keeps the first appearance of each remaining address, and then builds one MailAddress per address kept. For the list above it returns an array of length 2; for a list with a single empty string it returns an array of length 0, the same as for a null or empty list.

Both overloads then make their decision on the length of that array instead of the size of the list. This matters as much as the filtering. If I only skipped bad entries inside the two existing loops, addrNum would still be 1 for the list with one empty string, and the array would keep an unfilled null slot. The check and the array have to come from the same filtered result, so the conversion moves ahead of the check in both places.

I could also write the filter twice, once in each overload, since the two loops are already near copies of each other. That would leave two definitions of a usable address that can drift apart, and the rule is now more than a plain copy. Another option is to filter in the public getEmailAddresses of this class, but that hands the stored list to whoever asks for it, and changing its contents would reach beyond sending mail. I leave it alone.

For repeats I compare the trimmed text exactly. Two entries that differ only in letter case stay two recipients, because the part before the at sign may be case sensitive on some servers and I prefer an extra copy to a lost one. The search for an earlier appearance is a linear scan of a list, which is fine for the handful of addresses a user is likely to have, and it keeps stored order without any extra structure.

The cast to String stays, so a non-null entry of another type still fails with ClassCastException. It now fails slightly earlier, before the configuration is read, but the exception is the same. I do not want to hide such an entry by skipping it, since it would point to a fault in the user data rather than to an empty field. The comment about it moves along with the conversion.

The sender address is read from Email.DefaultFrom only after the check, and that order holds. A user with nothing but blank entries now stops before the configuration is consulted, just as a user with an empty list does today. The comment that says the property is read only when there is at least one address needs the word usable, and the descriptions of both overloads should state the new rule. The attachment's bytes, the subject and the body are set as before.

Callers need no change. The listeners pass a user id, a subject and a body, and the batch helper uses both overloads; the signatures stay as they are. For a user whose stored addresses are all distinct, not blank and free of outer white space, the recipients come out in the same number and order as now. What a caller can notice is limited to the skipped blanks, the merged repeats, the trimmed text and the message that is no longer built when nothing usable remains.

A test should use a stub user service and a stub mail service and run the same lists through both overloads. The mixed list should yield exactly x and y in that order. A list holding only null, an empty string or spaces should lead to no call of send, just like a null list and an empty one. A plain list of x and y should still give both, and two spellings that differ only in case should remain two recipients.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.userinfo.client.UserContactInfo;
 import com.ralnoro.svcs.userinfo.client.UserInfoServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,7 +43,8 @@
 
 
 	/**
-	 * Send the specified notification to the users. If the user has no
+	 * Send the specified notification to the users. Null, blank and repeated
+	 * entries among the stored addresses are skipped. If the user has no usable
 	 * email address, no email will be sent. 
 	 * @param userId
 	 * @param emailSubject
@@ -55,11 +57,10 @@
 		    // user may be invalid or have been  deleted from the system.
 		    return;
 		}
-		List addresses = user.getEmailAddresses();
-		int addrNum = null != addresses ? addresses.size() : 0;
-		if (null != addresses && addrNum != 0){
+		MailAddress[] toAddresses = toMailAddresses(user.getEmailAddresses());
+		if (toAddresses.length != 0){
 		    // The sender address comes from the configuration property Email.DefaultFrom; it is
-		    // read only when there is at least one address.
+		    // read only when there is at least one usable address.
 		    Properties settings = CoreHelper.getConfigurationService().getSettings("Strategy Mgmt 5.3") ;  
 		    Mail email = new Mail();
 		    MailAddress fromAddress = new MailAddress();
@@ -70,15 +71,6 @@
 
 			email.setSubject(emailSubject);
 
-			MailAddress[] toAddresses = new MailAddress[addrNum];
-			
-			// One MailAddress per stored address, in list order; every entry must be a String.
-			for (int i = 0; i < addrNum; i++) {
-				MailAddress toAddress = new MailAddress();
-				toAddress.setAddress((String)addresses.get(i));
-				toAddresses[i] = toAddress;
-			}
-				
 			email.setToAddresses(toAddresses);
 			email.setTextMessage(emailBody);
 			if (logger.isDebugEnabled()) {
@@ -94,8 +86,9 @@
 				
 	}
 	/**
-	 * Sends a single message with one attachment to all of the user's addresses. An unknown user
-	 * returns silently, and a user without addresses is logged.
+	 * Sends a single message with one attachment to all of the user's addresses. Null, blank and
+	 * repeated entries among the stored addresses are skipped. An unknown user returns silently,
+	 * and a user without a usable address is logged.
 	 */
 	public static void sendEmail(String userId, String emailSubject, String emailBody, String attachFile, String attachBody) {
 		UserContactInfo user = userInfoService.getContactInfo(userId);
@@ -103,26 +96,17 @@
 		    // user may be invalid or have been  deleted from the system.
 		    return;
 		}
-		List addresses = user.getEmailAddresses();
-		if (null == addresses || addresses.size() == 0){
+		MailAddress[] toAddresses = toMailAddresses(user.getEmailAddresses());
+		if (toAddresses.length == 0){
 		    logger.error("Unable to send email notification to '"+ userId+ "': No email address specified for this user.");
 			return;
 		}
-		int addrNum = addresses.size();
 		
         Properties settings = CoreHelper.getConfigurationService().getSettings("Strategy Mgmt 5.3") ;  
 	    
 	    // get the "From" email address (must be valid)
 	    MailAddress fromAddress = new MailAddress();
 	    fromAddress.setAddress(settings.getProperty("Email.DefaultFrom"));
-			
-		MailAddress[] toAddresses = new MailAddress[addrNum];
-			
-		for (int i = 0; i < addrNum; i++) {
-			MailAddress toAddress = new MailAddress();
-			toAddress.setAddress((String)addresses.get(i));
-			toAddresses[i] = toAddress;
-		}
 			
 		// Uses the platform default charset; a null attachBody throws NullPointerException.
 		byte[] attachment = attachBody.getBytes();
@@ -135,6 +119,35 @@
 		email.addAttachment(attachFile, attachment);
 
 		mailService.send(email);
+	}
+
+	/**
+	 * Turns the stored addresses of a user into the recipients of an email, in list order.
+	 * Null and blank entries are left out, surrounding white space is removed, and an
+	 * address that is stored more than once is used once. Addresses that differ only in
+	 * letter case count as different. Every non-null entry must be a String.
+	 * @param addresses the stored addresses, or null if the user has none
+	 * @return the recipients, empty if there is no usable address
+	 */
+	private static MailAddress[] toMailAddresses(List addresses) {
+		List usable = new ArrayList();
+		if (null != addresses) {
+			for (int i = 0; i < addresses.size(); i++) {
+				String stored = (String)addresses.get(i);
+				String address = null != stored ? stored.trim() : "";
+				if (address.length() != 0 && !usable.contains(address)) {
+					usable.add(address);
+				}
+			}
+		}
+
+		MailAddress[] toAddresses = new MailAddress[usable.size()];
+		for (int i = 0; i < toAddresses.length; i++) {
+			MailAddress toAddress = new MailAddress();
+			toAddress.setAddress((String)usable.get(i));
+			toAddresses[i] = toAddress;
+		}
+		return toAddresses;
 	}
 
 
